Five of the button labels in TextRole ("Reply", "Try sending again", "Edit", "Copy text" and "Share link") are meant to look the same: full width, with the same layout numbers. Today each one is a separate, copy-pasted branch, and the code itself tells anyone adding another full-width label to copy those numbers from a neighbouring case. These labels can easily drift apart, and a new one means another dozen duplicated lines. The full-width labels should be drawn through one shared path, where adding one is a matter of naming its kind and its text. What callers see must not change.

Besides kind 10, five kinds draw a full-width label: 2, 3, 13, 14 and 26. In invoke() each has its own case. Every one of those cases casts the receiver to RowScope, the second argument to Composer and the third to Number. Each checks the receiver under "$this$TextButton" and applies the same skip test. Then each calls MaterialText.text with the label, fillMaxWidth(modifier, 1.0f), the same run of default arguments, and the numbers 54, 0 and 131068. The only thing that differs between the five is the string literal.

The problem is the duplication and what it invites. The comment in case 2 tells a maintainer adding a label to copy the numbers from a case with the same arguments. Case 26 carries a note that it shares the layout and numbers of kinds 2, 3, 13 and 14. Both comments only exist because the knowledge is spread across five places. If someone changes the numbers or the modifier in one of them, say to adjust the full-width layout, the others keep the old values without any warning. Adding a sixth full-width label means copying about thirteen lines and picking fresh local names.

I want one branch that draws every full-width label, and one small lookup that maps a kind to its text. Java lets several case labels share a body, and the labels do not need to be adjacent in number. So I can put case 2, case 3, case 13, case 14 and case 26 in front of a single body where case 2 stands today. That body keeps the original local names TextButton3, composer3 and intValue3. Those names were declared by case 2 already, so nothing else in the switch's shared scope collides with them. The names used by cases 3, 13, 14 and 26 simply disappear with those bodies.

The text comes from a private static helper, fullWidthLabel(int kind). It switches on the kind and returns the same five literals the cases use now. I considered keeping the string inside the grouped branch with a nested switch. A separate method keeps the drawing body identical to what the five cases had, and it puts the list of full-width labels in one readable place. The helper returns null for any other kind. The grouped branch is only entered for the five listed kinds, so MaterialText never receives that null.

Another option is to fold all the labels into a shared path, the plain ones as well as the full-width ones. The plain labels (kinds 4 to 8, 11, 12, 15, 19 to 25, 27, 28 and the default) have the same duplication, with 6, 0 and 131070 and no modifier. Folding them too would touch most of the file. It would also have to carry three different receiver names, since kind 8 checks "$this$OutlinedButton" and kind 15 checks "$this$Button". I am keeping this change to the full-width group, which has a single receiver name and a single set of numbers. The plain labels can follow the same pattern later if it proves itself.

Kind 10 is full width too, but it stays out of the group on purpose. Its call passes the error color from the consumed ColorScheme in place of the first 0L, and its trailing number is 131064 rather than 131068. Putting it in the shared body would either change its arguments or need a special case inside the body, which defeats the point. The doc comment on fullWidthLabel says why kind 10 keeps its own case, so nobody adds it to the table by mistake.

Behaviour must not change for any constant. For kind 13 with flags 0 the present code reaches case 13. (0 & 17) is 0, which is not 16, so it draws "Edit" with fillMaxWidth and 54, 0, 131068. Under the new code kind 13 reaches the grouped branch. The same test passes, and it draws fullWidthLabel(13), which is "Edit", with exactly the same modifier and numbers. For kind 26 with flags 16 while composer.getSkipping() is true, the present case 26 calls skipToGroupEnd(). The grouped branch computes (16 & 17) == 16 and sees skipping, so it also calls skipToGroupEnd() and draws nothing. Flags 17 give 17 after the mask, so both versions draw "Share link" even when skipping is allowed.

The order of the checks stays the same. The casts happen first, then the null check with the same parameter name, then the skip test. A wrong argument type still throws ClassCastException before anything is drawn. A null receiver still fails the same Intrinsics check with the same name. Every path still returns the shared Unit instance.

The comment at the top of invoke() lists the users of the base modifier as kinds 2, 3, 10, 13, 14 and 26, plus the icon size and spacer in kind 17. That remains true, but it should now say that five of those kinds go through the shared branch and kind 10 through its own case. I am rewording it so it names both. The doc comment on the kind field says the field only selects a branch in invoke(). For the full-width kinds it now also picks the label text through fullWidthLabel, so that sentence needs updating to stay honest.

Other comments are affected too. The advice in case 2 to copy the numbers of a similar case goes away with that body. In its place, a short comment above the grouped case labels explains how to add a full-width label: give the kind a case label there and an entry in fullWidthLabel. The remark about 54 and 131068 versus 6 and 131070 moves into the shared body, where it still describes a real contrast with the plain labels. Case 26's note about sharing numbers with the other four becomes the structure itself, so it is dropped.

The public constants are unchanged: replyButton, tryAgainButton, editButton, copyTextButton and shareLinkButton, along with their numeric kinds. Elsewhere in the program editButton and copyTextButton are fetched from TextRole and handed on as Function3 content. Those callers keep getting the same instances, which behave as before. The constructor still accepts any int, and unknown kinds still fall to the default "Cancel" branch. A kind like 13 created through the public constructor lands in the grouped branch just as the static constant does.

One edge case is a future kind added to the case labels but forgotten in fullWidthLabel. It would hand null to MaterialText as the label. The comment above the group names both places to keep the two in step. A test should cover that pairing.

A test should invoke each of the five constants with a recording Composer and flags 0. It should check the label text, that the modifier is fillMaxWidth on Modifier.Companion, and that the numbers are 54, 0 and 131068. It should also check that flags 16 with skipping true calls skipToGroupEnd() and draws nothing, and that flags 17 draws. Kind 10 needs a separate check that it still passes the error color with 131064. Kind 29, and some unlisted kind such as 40, should still draw "Cancel" with 6, 0 and 131070.

This lowers the full-width labels from five thirteen-line bodies to one body and a five-entry lookup. The modifier and numbers are written once. With no copy step left, there is nothing for a new full-width action to copy wrong.

@@ -155,7 +155,8 @@
      */
     public static final TextRole cancelDefaultButton = new TextRole(29);
     /**
-     * Set once at construction. It only selects a branch in invoke() and is never changed there.
+     * Set once at construction. It selects a branch in invoke() and, for the full-width kinds, the
+     * label that branch draws; it is never changed there.
      */
     public final int kind;
 
@@ -167,10 +168,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the label of a kind drawn through the shared full-width branch, or null for any other
+     * kind. Kind 10 is full width too, but it also passes the error color, so it keeps its own case.
+     */
+    private static String fullWidthLabel(int kind) {
+        switch (kind) {
+            case 2:
+                return "Reply";
+            case 3:
+                return "Try sending again";
+            case 13:
+                return "Edit";
+            case 14:
+                return "Copy text";
+            case 26:
+                return "Share link";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // This single base modifier is reused by the full-width kinds (2, 3, 10, 13, 14 and 26)
-        // and by the icon size and spacer width in kind 17.
+        // This single base modifier is reused by the shared full-width branch (kinds 2, 3, 13, 14
+        // and 26), by the full-width kind 10 and by the icon size and spacer width in kind 17.
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         // Every branch returns this same Unit instance, whether it drew or skipped.
         Unit unit = kotlin.Unit.INSTANCE;
@@ -208,29 +230,24 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            // Kinds 2, 3, 13, 14 and 26 share this branch and differ only in the label that
+            // fullWidthLabel() gives them. To add a full-width label, give its kind a case label
+            // here and an entry in fullWidthLabel().
             case 2:
+            case 3:
+            case 13:
+            case 14:
+            case 26:
                 RowScope TextButton3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Cases that pass a fillMaxWidth modifier also pass 54 and 131068, where plain
-                    // labels pass 6 and 131070. When adding a label, copy the numbers of a case
-                    // with the same arguments.
-                    MaterialText.text("Reply", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 54, 0, 131068);
+                    // Full-width labels pass 54 and 131068 with the fillMaxWidth modifier, where
+                    // plain labels pass 6 and 131070 with no modifier.
+                    MaterialText.text(fullWidthLabel(this.kind), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 54, 0, 131068);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                RowScope TextButton4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    MaterialText.text("Try sending again", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 54, 0, 131068);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
@@ -340,28 +357,6 @@
                     MaterialText.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
                 } else {
                     composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                RowScope TextButton12 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
-                if ((intValue14 & 17) != 16 || !composer14.getSkipping()) {
-                    MaterialText.text("Edit", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 54, 0, 131068);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                RowScope TextButton13 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
-                if ((intValue15 & 17) != 16 || !composer15.getSkipping()) {
-                    MaterialText.text("Copy text", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 54, 0, 131068);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return unit;
             case 15:
@@ -526,18 +521,6 @@
                     composer26.skipToGroupEnd();
                 }
                 return unit;
-            case 26:
-                RowScope TextButton22 = (RowScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue27 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton22, "$this$TextButton");
-                if ((intValue27 & 17) != 16 || !composer27.getSkipping()) {
-                    // Shares the full-width layout and numbers of kinds 2, 3, 13 and 14.
-                    MaterialText.text("Share link", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 54, 0, 131068);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
             case 27:
                 RowScope TextButton23 = (RowScope) obj;
                 Composer composer28 = (Composer) obj2;
